The floor meter screen gives no feedback when it has nothing to show. While the first request is running, when the building's meter has no floor meters, and when the request fails, the user sees the same blank area. The first load also shows no progress indicator, so the screen looks broken rather than busy. The screen should say which of these three cases applies and let the user try again by tapping that message, not only by pulling down. Rows from an earlier successful load should stay visible when a later refresh fails.

Today `onCreate` binds the adapter over `meters` and wires pull-to-refresh to `loadMeters`. It then calls `loadMeters` once. `loadMeters` subscribes to `getZHFloors` with the `ammeter3_id` extra. On success it turns the spinner off, clears `meters`, adds `result.data` and notifies the adapter. On error it only turns the spinner off. Nothing turns the spinner on, so the initial request runs with no visible sign. Pull-to-refresh works only because the layout shows its own spinner when the user pulls.

That leaves three cases that look the same to the user. While the first request is in flight the list is empty and nothing moves. When the server answers with an empty data list, the comment promises that the screen is emptied, and it is, with nothing to explain why. When the first request fails, `onError` stops a spinner that was never shown, and the screen stays blank. The only way to retry is to pull down, which the user has no reason to try on a blank screen.

The adapter library already has the right hook. `BaseQuickAdapter` shows an empty view in place of the rows whenever its data list has no items, and hides it once rows arrive. Using that means I don't have to toggle visibility myself in the success and error paths. It also fits the existing rule that `meters` is changed in place and followed by `notifyDataSetChanged`, because the adapter decides whether the empty view shows from that same list.

I could inflate a dedicated layout for the empty view. But this change has no layout to add, and a single centred message needs none. So I build one `TextView` in `onCreate` and keep it in a field. It gets centred gravity and a padding of 24dp, converted with the display density so it looks the same on every screen. I hand it to `adapter.setEmptyView`. The three states then differ only in their text, and each path of the request sets that text. `loadMeters` sets the loading text before subscribing. `onNext` sets the "no floor meters" text. `onError` sets the failure text. The adapter shows the view only while `meters` is empty, so writing a message while rows are present is harmless.

For the missing progress indicator, `loadMeters` calls `binding.refreshLayout.setRefreshing(true)` before it subscribes. During a pull the layout is already refreshing, so the call changes nothing there. For the initial load and for a tap-to-retry, the user now gets the same spinner a pull gives. Both callbacks already call `setRefreshing(false)`, so the spinner cannot stay stuck. Because the loading message is set at the same moment, the screen also says what it is doing, even if the spinner does not draw on the very first frame.

The empty view's click listener calls `loadMeters` only when `binding.refreshLayout.isRefreshing()` is false. Without that check, a tap during the loading state, or a tap during a pull on an empty list, would start a second identical request. Its result would simply overwrite the first one. The flag goes true as soon as `setRefreshing(true)` runs, so the guard holds from the first request on. The same tap also works on the "no floor meters" message. That is deliberate: meters may be added on the server, and reloading an empty list costs one request.

Rows from an earlier load should survive a failed refresh, and the present error path already keeps them, since it never touches `meters`. I leave that as it is. I only set the failure text, which stays hidden behind the rows until the list is empty. A later successful load sets the text again before it notifies, so stale failure text never shows over a list that loaded empty.

Here are two examples. First, suppose the screen opens for a meter whose floor request fails. Now the user sees a blank screen with no spinner. After the change they see a spinner and "Loading floor meters..." right away. When the error arrives the spinner stops and the text becomes "Could not load floor meters. Tap to try again." Tapping starts the request again with the spinner showing. Second, suppose the list shows rows "3FEast" and "4FWest", and the user pulls to refresh. If the server now returns an empty data list, both rows go away under the present code and under the new code alike. After the change the empty area reads "No floor meters under this meter. Tap to reload." instead of staying blank.

Some comments need updating. The comment in `onNext` says an empty data list empties the screen; it should now say the no-meters message appears. The header comment describes what the screen shows, so it gains a sentence about the message and the tap. The comment that the spinner is turned off on success and on error alike stays true. Row clicks are unaffected: the empty view is not a row, and positions still index `meters` directly. The building fragment still opens this screen through the same intent with the same extras.

A test should open the screen with a stubbed API and check each state. While the call is pending, the layout is refreshing and the empty text is the loading message. After an empty success it is the no-meters message. After an error with no rows it is the failure message, and a tap on it issues exactly one more request. A tap while refreshing issues none. After an error that follows a successful load, the earlier rows are still in the adapter.

@@ -3,6 +3,8 @@
  * pull-to-refresh repeats the same request. Each row shows floor plus place and the meter's sno.
  * Tapping a row opens AmmeterHisActivity for that floor meter, passing its floor_ammeter3_id under
  * the same ammeter3_id key this activity itself reads.
+ * While there are no rows a message says why (still loading, no floor meters, or a failed load),
+ * and tapping that message loads again.
  */
 package net.fentevan.powerpeace.ui.activity;
 
@@ -10,7 +12,9 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -31,6 +35,8 @@
 public class ZHFloorActivity extends BaseActivity {
 
     private ActivityZongheFloorBinding binding;
+    /** Shown by the adapter in place of the rows whenever meters is empty; its text tells why. */
+    private TextView emptyView;
     private final List<ZHBFloorEntity.DataBean> meters = new ArrayList<>();
     /**
      * Created together with the field over meters, so click positions index meters directly and
@@ -51,6 +57,20 @@
         initToolbar(binding.toolbar);
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.addItemDecoration(new DividerItemDecoration());
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a request is running would only start a second, identical one.
+                if (!binding.refreshLayout.isRefreshing()) {
+                    loadMeters();
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
         binding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -72,6 +92,9 @@
     }
 
     private void loadMeters() {
+        // The first load and a tap to retry show the same spinner a pull does.
+        binding.refreshLayout.setRefreshing(true);
+        emptyView.setText("Loading floor meters...");
         subscribe(ApiClient.getApi().getZHFloors(getIntent().getStringExtra("ammeter3_id")),
                 new ResultSubscriber<ZHBFloorEntity>(this) {
             @Override
@@ -79,9 +102,11 @@
                 super.onNext(result);
                 // Turned off on success and on error alike, so a refresh never stays spinning.
                 binding.refreshLayout.setRefreshing(false);
-                // Each load replaces all rows, so an empty data list empties the screen.
+                // Each load replaces all rows, so an empty data list empties the list and brings up
+                // the no-meters message.
                 meters.clear();
                 meters.addAll(result.data);
+                emptyView.setText("No floor meters under this meter. Tap to reload.");
                 adapter.notifyDataSetChanged();
             }
 
@@ -89,6 +114,8 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 binding.refreshLayout.setRefreshing(false);
+                // Rows from an earlier load stay; the message only shows when there are none.
+                emptyView.setText("Could not load floor meters. Tap to try again.");
             }
         });
     }
